The document-helper tests cover only one shape of each input. Image scaling is checked for a single picture that the column's height constrains, so a wide picture that the width constrains, or a very tall one, could come out with the wrong size. PDF scans are checked only as portrait Letter pages, so a landscape scan could be drawn as portrait unnoticed. Blank-page trimming is never checked on a PDF that has nothing to trim. Add cases for these shapes, so that regressions in scaling, orientation and trimming surface here rather than in generated documents.

The first test writes a 400×200 PNG and a one-page PDF into the archive folder, registers both in pm_file and runs them through GraphicUtils.addImageToR. For the picture it fits into a 150×50 box, and the comment works out that the height is the binding side: 50/200 is less than 150/400, which gives an extent of 100 by 50, so 635000 EMU down and twice that across. That is a useful check, but it pins down only one branch of the fit. If the scaling always used the height ratio, or applied the wrong ratio when the width is what limits, this test would still pass.

The obvious hole is a picture that the width limits. A 400×100 PNG fitted into the same 150×50 box compares 150/400 = 0.375 with 50/100 = 0.5, so the width binds. The drawing should be 150 by 37.5 points, which is 150 × 12700 = 1905000 EMU across and 476250 down, exactly a quarter. If the helper wrongly scaled by the height, the picture would come out 200 by 50, which is 2540000 by 635000 EMU. That is wider than the column, and the new assertion on cx would catch it.

To cover a picture whose height binds hard, I also want a 100×400 PNG in the same box. There 50/400 = 0.125 is well below 150/100 = 1.5, so the drawing is 12.5 by 50 points: 635000 EMU down and 158750 across, again a quarter. Asserting the exact cy along with the 4:1 ratio pins down both the bound and the aspect ratio. A rounding or swapped-axis mistake would break one or the other. Both of these values are exact in EMU, so equality checks stay safe in the way the existing 635000 check is safe.

These two pictures belong in a test of their own rather than in the first one, which already reads as one story about a PNG, a PDF and a missing id. Each new picture needs a fresh 150×50 ColumnGraphicProperties. The first test builds one by hand in three lines, and repeating that several times adds noise. A small private helper that returns properties with a given width and height keeps the new tests short. I leave the first test's own construction alone.

The second gap is orientation. The scan check in the first test asserts only that the drawing is taller than wide, and that follows simply from the page size. An implementation that always produced a portrait extent, for example by assuming Letter proportions or ignoring the page's media box, would pass it. A landscape page should give a drawing that is wider than tall. So I want a test that writes a portrait Letter PDF and a landscape one, Letter with its width and height swapped. It registers both and asserts cx < cy for the first and cx > cy for the second, plus the names taken from the file rows. I do not assert exact extents here. The PDF goes through rendering, and addImageToR receives 4000 as what is probably a width limit, so the exact numbers are not something these lines let me derive.

The `pdf` helper always calls `new PDPage()`, which is portrait Letter, so it cannot make a landscape page. I do not want a second PDF-building routine. Instead the helper gets a variant that takes a PDRectangle for the page size, and the existing `pdf(File, String...)` delegates to it with PDRectangle.LETTER. Every current call then makes the same pages as before. Overload resolution is unambiguous because a String argument never matches PDRectangle. This needs an import of org.apache.pdfbox.pdmodel.common.PDRectangle, which belongs to PDFBox, a library the file already uses.

One detail of the helper matters for landscape pages. Text is placed at `newLineAtOffset(50, 700)`, but a landscape Letter page is only 612 points tall, so the text would sit above the page. It would still be a content stream, but it is not what the helper's comment promises. I change the vertical offset to the page height minus 92. For Letter, 792 − 92 is exactly the current 700, so existing PDFs are unchanged. On the landscape page the text lands at 520, still near the top left.

The first test's comment now claims that "A new PDPage defaults to portrait Letter size". The scan no longer gets its size from PDPage's default but from the helper passing LETTER, so I reword it to say the helper makes portrait Letter pages unless told otherwise. The assertion itself stays.

Test data is the next concern. Both existing and new tests insert into pm_file and write into the same archive folder. I cannot tell from here whether ApplicationTest rolls back each test or shares one database across the class. It probably resets, but if it does not, reusing ids 1 and 2 would fail on the primary key. So the new rows use ids 11 and 12 for the pictures and 21 and 22 for the PDFs, with distinct file names, and a short comment says why. Id 9 is still used by the first test as a missing row, and none of the new ids touch it.

For blank-page trimming, the existing test covers trailing blanks being cut while a middle blank stays, and an image-only page counting as content. What it never shows is a PDF with nothing to trim. An over-eager implementation could, for example, always drop the last page, or drop every blank page. It would fail the first case, but I want the no-op case pinned down directly. Pages "First", "", "Third" have a blank in the middle and text at the end. After removeBlankPages the document must still have 3 pages. Today no assertion covers that input at all. After the change, 3 pages is required. The file is reused, which the test already does: it rewrites the same temp file through the helper for the image case, and each PDDocument is closed by try-with-resources before the next write.

I place this case between the trailing-blank case and the image case, because it is the natural counterpart of the first: same shape, minus the trailing blanks. The image case after it starts with a fresh `pdf(file, "First", "", "")`, so it is unaffected by what the new case leaves in the file.

I do not add a case for an entirely blank PDF. Whether removeBlankPages keeps one page, keeps none or refuses is not something these lines let me state, and a test would have to guess. The same holds for a multi-page PDF scan passed to addImageToR. Which page becomes the drawing is a design choice I cannot read off here, so I leave it out rather than invent a contract.

Taken together, the new tests pin down that the fit picks the smaller of the two ratios in both directions and keeps the aspect ratio exactly in EMU, that PDF page orientation carries through to the drawing, and that trimming touches nothing when the last page has text. No existing check is loosened, and all current helper calls produce byte-for-byte the same PDFs as before.

@@ -27,6 +27,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -67,8 +68,8 @@
         assertThat(photo.getExtent().getCx()).isEqualTo(2 * photo.getExtent().getCy());
         assertThat(photo.getExtent().getCy()).isEqualTo(635000);
 
-        // A new PDPage defaults to portrait Letter size, so the drawing made from the scan is
-        // expected to be taller than wide and is named after the file.
+        // The pdf helper makes portrait Letter pages unless told otherwise, so the drawing made
+        // from the scan is expected to be taller than wide and is named after the file.
         Inline scan = inline(GraphicUtils.addImageToR(docx, 4000, new ColumnGraphicProperties(2), 2L));
         assertThat(scan.getDocPr().getName()).isEqualTo("scan.pdf");
         assertThat(scan.getExtent().getCx()).isLessThan(scan.getExtent().getCy());
@@ -81,6 +82,52 @@
     }
 
     @Test
+    void fitsWideAndTallImagesIntoTheirColumnByTheSideThatBindsThem() throws Exception {
+        Path folder = Files.createDirectories(Config.dataFolder().resolve("archive"));
+        ImageIO.write(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB), "png", folder.resolve("wide.png").toFile());
+        ImageIO.write(new BufferedImage(100, 400, BufferedImage.TYPE_INT_RGB), "png", folder.resolve("tall.png").toFile());
+        // Ids apart from the other tests' rows, in case the tests share one database.
+        new JdbcTemplate(dataSource).execute("insert into pm_file (id, name, description, path) values (11, 'wide.png', 'Wide', 'archive/'),"
+                + " (12, 'tall.png', 'Tall', 'archive/')");
+        WordprocessingMLPackage docx = WordprocessingMLPackage.createPackage();
+
+        // 150/400 is less than 50/100, so the wide picture is bound by the width: 150 by 37.5,
+        // which is 150 × 12700 = 1905000 EMU across and a quarter of that down.
+        Inline wide = inline(GraphicUtils.addImageToR(docx, 4000, fitInto(150, 50), 11L));
+        assertThat(wide.getDocPr().getDescr()).isEqualTo("Wide");
+        assertThat(wide.getExtent().getCx()).isEqualTo(1905000);
+        assertThat(wide.getExtent().getCx()).isEqualTo(4 * wide.getExtent().getCy());
+
+        // 50/400 is less than 150/100, so the tall picture is bound by the height: 12.5 by 50,
+        // which is 635000 EMU down and a quarter of that across.
+        Inline tall = inline(GraphicUtils.addImageToR(docx, 4000, fitInto(150, 50), 12L));
+        assertThat(tall.getDocPr().getDescr()).isEqualTo("Tall");
+        assertThat(tall.getExtent().getCy()).isEqualTo(635000);
+        assertThat(tall.getExtent().getCy()).isEqualTo(4 * tall.getExtent().getCx());
+    }
+
+    @Test
+    void keepsTheOrientationOfPdfPagesInTheirDrawing() throws Exception {
+        Path folder = Files.createDirectories(Config.dataFolder().resolve("archive"));
+        pdf(folder.resolve("portrait.pdf").toFile(), PDRectangle.LETTER, "Portrait");
+        // Letter turned on its side.
+        pdf(folder.resolve("landscape.pdf").toFile(),
+                new PDRectangle(PDRectangle.LETTER.getHeight(), PDRectangle.LETTER.getWidth()), "Landscape");
+        new JdbcTemplate(dataSource).execute("insert into pm_file (id, name, description, path) values (21, 'portrait.pdf', 'Portrait', 'archive/'),"
+                + " (22, 'landscape.pdf', 'Landscape', 'archive/')");
+        WordprocessingMLPackage docx = WordprocessingMLPackage.createPackage();
+
+        Inline portrait = inline(GraphicUtils.addImageToR(docx, 4000, new ColumnGraphicProperties(2), 21L));
+        Inline landscape = inline(GraphicUtils.addImageToR(docx, 4000, new ColumnGraphicProperties(2), 22L));
+        assertThat(portrait.getDocPr().getName()).isEqualTo("portrait.pdf");
+        assertThat(landscape.getDocPr().getName()).isEqualTo("landscape.pdf");
+        // The drawing follows the page: taller than wide for portrait, wider than tall for
+        // landscape.
+        assertThat(portrait.getExtent().getCx()).isLessThan(portrait.getExtent().getCy());
+        assertThat(landscape.getExtent().getCx()).isGreaterThan(landscape.getExtent().getCy());
+    }
+
+    @Test
     void removesTheBlankPagesAtTheEndOfAPdf() throws Exception {
         File file = Files.createTempFile("report", ".pdf").toFile();
         // Pages are text, blank, text, blank, blank, so only the last two blank pages are at the
@@ -91,6 +138,14 @@
 
         try (PDDocument document = PDDocument.load(file)) {
             // The blank second page lies between text pages and stays, so 3 of the 5 pages remain.
+            assertThat(document.getNumberOfPages()).isEqualTo(3);
+            assertThat(new PDFTextStripper().getText(document)).contains("First", "Third");
+        }
+
+        // Without blank pages at the end nothing is removed, not even the blank page in between.
+        pdf(file, "First", "", "Third");
+        PdfUtils.removeBlankPages(file.getPath());
+        try (PDDocument document = PDDocument.load(file)) {
             assertThat(document.getNumberOfPages()).isEqualTo(3);
             assertThat(new PDFTextStripper().getText(document)).contains("First", "Third");
         }
@@ -122,20 +177,38 @@
     }
 
     /**
-     * A PDF with a page for each text, blank for an empty one.
+     * Column properties that fit a graphic into the given width and height.
+     */
+    private static ColumnGraphicProperties fitInto(int width, int height) {
+        ColumnGraphicProperties properties = new ColumnGraphicProperties(1);
+        properties.setWidth(width);
+        properties.setHeight(height);
+        return properties;
+    }
+
+    /**
+     * A PDF with a portrait Letter page for each text, blank for an empty one.
      */
     private static void pdf(File file, String... texts) throws Exception {
+        pdf(file, PDRectangle.LETTER, texts);
+    }
+
+    /**
+     * A PDF with a page of the given size for each text, blank for an empty one.
+     */
+    private static void pdf(File file, PDRectangle size, String... texts) throws Exception {
         // Each text is drawn in 12-point Helvetica near the top left of its page; an empty text
         // adds a page with no content stream at all.
         try (PDDocument document = new PDDocument()) {
             for (String text : texts) {
-                PDPage page = new PDPage();
+                PDPage page = new PDPage(size);
                 document.addPage(page);
                 if (!text.isEmpty()) {
                     try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                         content.beginText();
                         content.setFont(PDType1Font.HELVETICA, 12);
-                        content.newLineAtOffset(50, 700);
+                        // 92 below the top edge, which is 700 on a Letter page.
+                        content.newLineAtOffset(50, size.getHeight() - 92);
                         content.showText(text);
                         content.endText();
                     }
